The document grid only ever lists documents whose CDocuStatu is -1. A subclass can already choose which panel each row opens, but it cannot choose which documents are listed. A consolidation or review panel built on this grid would want the same columns and links for another status. Today it would have to copy the whole draw routine to do that. Subclasses should be able to pick the status the grid lists, while the public panel and existing subclasses keep showing status -1 exactly as they do now.

The panel fixes two things when it is built and then draws one grid from them. The row panel is stored in the final field AV11rowpanel. The public constructor sets it to hwcvercmprbt_new, and the protected one takes it from a subclass. The status is not stored anywhere. It is written inline in draw as Byte.valueOf((byte)(-1)) and passed to pr_default.execute as the only parameter of cursor 0. The header comment says the grid shows documents whose CDocuStatu is -1, so that placeholder is probably the status filter in hwselkmp__default.

So the class is only half configurable. hwrconsol_new_impl extends it, overrides draw and calls super.draw(). It can change where a row links but not which rows appear. The status is a literal inside draw, so a subclass that wants another status has two poor options. It can copy the loop, the data store set-up and the cell formatting, or it can add a second cursor elsewhere. Either way the two grids would drift apart.

I want the status to follow the same pattern as the row panel. I will add a third protected constructor that takes the context, the row panel and a byte status, and store that status in a new final field, AV12rowstatus. The existing two-argument protected constructor will delegate to it with (byte)(-1). The public constructor already delegates to the two-argument one, so it needs no change. Existing subclasses keep compiling and keep their current behaviour. draw will pass Byte.valueOf(AV12rowstatus) where it now builds the literal.

There are two other ways to do this. One is a protected setter that a subclass calls before drawing. The other is making draw read an overridable method each time. The file already treats its configuration as fixed at construction: AV11rowpanel is final, and its comment stresses that every row of every draw links to the same panel. A constructor argument held in a final field keeps that guarantee for the status too, and it avoids a mutable field that could be changed between draws. I will also add a small protected getRowStatus accessor. Subclasses such as hwrconsol_new_impl override draw and may want to label or branch on the status they asked for without keeping a second copy.

I keep the type as byte on purpose. The present call hands the data store a Byte, and the cursor definition probably declares its parameter to match. Widening to int or short would change what the statement receives, and I would have to check hwselkmp__default before risking that. A byte also covers -1 and the small status codes a panel would plausibly ask for.

Consider two inputs. With the public constructor, as hwselkmp builds it today, AV12rowstatus is -1. execute(0, ...) receives Byte -1, the same value the literal gives now. The grid lists the same documents with the same links, for example a row 42 from supplier 15 linking with CDocuNro '42' and Nro_acreedor '15'. Now suppose a subclass passes (byte)0. execute receives Byte 0, the grid lists the documents in that status, and each row still links to that subclass's panel with the same three parameters and the same date cell. Nothing about the columns, header texts or link parameter names depends on the status.

There are a few edge cases. The delegation chain must end in exactly one super( context ) call, or the final fields could not both be assigned. So the new three-argument constructor holds super and both assignments, and the two-argument one becomes a plain this(...) call. A subclass that passes a status no document has gets an empty grid: the while loop sees status 101 at once and falls through to close and gridEnd, just as an empty result does today. I add no check on the value, because the data store decides what a status means.

Comments have to follow the code. The file header and the class Javadoc both state status -1 as a fact, so both will say it is the default and that a subclass may choose another. The comment above execute will say the configured status fills the single placeholder. The constructor comment will cover the status alongside the panel.

A test should pin down three things. The public constructor and the two-argument protected constructor both query with -1. A subclass built with another byte gets that value in the execute parameters and can read it back through getRowStatus. The link target and link parameter names stay the same whatever status is chosen.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of the documents whose CDocuStatu is -1, read through hwselkmp__default, with a
- * link on each row. The link target is fixed at construction: the public constructor uses
- * hwcvercmprbt_new, and the protected one lets a subclass such as hwrconsol_new_impl supply its
- * own panel name. Each link carries the row's key as CDocuTip, CDocuNro and Nro_acreedor.
+ * Draws a grid of the documents with one CDocuStatu, read through hwselkmp__default, with a
+ * link on each row. The link target and the status are fixed at construction: the public
+ * constructor uses hwcvercmprbt_new and status -1, and the protected ones let a subclass such as
+ * hwrconsol_new_impl supply its own panel name and, if it wishes, another status. Each link
+ * carries the row's key as CDocuTip, CDocuNro and Nro_acreedor.
  */
 package com.garsavan;
 
@@ -13,8 +14,8 @@
 import com.genexus.webpanels.GXWebPanel;
 
 /**
- * Grid of the open documents (status -1); a row opens it in hwcvercmprbt_new, or in the panel that a
- * subclass names.
+ * Grid of the documents in one status (by default -1, the open ones); a row opens it in
+ * hwcvercmprbt_new, or in the panel that a subclass names. A subclass may also name the status.
  */
 public class hwselkmp_impl extends GXWebPanel
 {
@@ -26,9 +27,24 @@
    protected hwselkmp_impl( HttpContext context ,
                             String rowPanel )
    {
+      this( context, rowPanel, (byte)(-1) );
+   }
+
+   protected hwselkmp_impl( HttpContext context ,
+                            String rowPanel ,
+                            byte rowStatus )
+   {
       super( context );
-      // Stored once and final, so every row of every draw links to the same panel.
+      // Stored once and final, so every row of every draw links to the same panel, and every
+      // draw lists the documents of the same status.
       AV11rowpanel = rowPanel ;
+      AV12rowstatus = rowStatus ;
+   }
+
+   // The CDocuStatu this grid lists, as given at construction.
+   protected byte getRowStatus( )
+   {
+      return AV12rowstatus ;
    }
 
    protected GXWebPanel getMasterPage( )
@@ -50,8 +66,9 @@
          }
       );
       gridHeader( "Tipo", "Número", "Proveedor", "Fecha") ;
-      // The status is passed as a byte to fill the statement's single placeholder.
-      pr_default.execute(0, new Object[] {Byte.valueOf((byte)(-1))});
+      // The configured status (-1 unless a subclass names another) is passed as a byte to fill
+      // the statement's single placeholder.
+      pr_default.execute(0, new Object[] {Byte.valueOf(AV12rowstatus)});
       while ( pr_default.getStatus(0) != 101 )
       {
          AV8cdocutip = GXutil.rtrim( H00012_A152CDocuTip[0]) ;
@@ -72,6 +89,7 @@
    private String AV9cdocunro ;
    private String AV10nro_acreedor ;
    private final String AV11rowpanel ;
+   private final byte AV12rowstatus ;
    private String[] H00012_A152CDocuTip ;
    private int[] H00012_A162CDocuNro ;
    private int[] H00012_A55Nro_acreed ;
